The zoom tests only check part of the zoom rules. Nothing shows that zooming out is also refused before the limits are known. Nothing shows that a zoom-in step followed by a zoom-out step returns to the laid-out size, that several zoom-in steps add up, or that zooming out of Stretch starts from the Crop-shaped size. Regressions in any of these would go unnoticed, so the suite should pin them down.

The portrait test lays out a 640x320 video on the 320x470 screen. Fit Screen gives 320x160. The test checks that a zoom-in before updateZoomLimits is ignored. Then, with limits set, it checks one zoom-in step to 380x190 with a percentage of 179, two zoom-out steps to 260x130, and a refused step below the limit. The Stretch case checks only the first zoom-in, which starts from the Crop-shaped 940x470 and lands on 1000x500. Each direction is exercised once and from one starting point, and that leaves several holes.

First, the refusal before limits is only shown for "z_in". A guard that covers just one direction would still pass. Second, the suite never shows the two directions are symmetric. The two-step zoom-out goes from 380x190 to 260x130, so it passes through the original 320x160 without checking it. If the first zoom-out recomputed from a different base, nothing would catch it. Third, the Stretch comment says the first zoom keeps the video's shape, but only a zoom-in proves it. A zoom-out from Stretch could start from the stretched 320x470 and still pass today.

I want cases whose expectations follow from what the file already shows: a 60x30 step for a 2:1 video, the 320x160 Fit Screen size, a 940x470 base for Stretch, a 106 px lower bound, and a 1000x500 size that is accepted. That choice keeps me from guessing at undocumented formulas. In particular, I don't assert a percentage for any size other than 380x190, where 179 is already known. I don't try zooming past an upper limit either, because only the landscape max width of 1410 is shown and the portrait limit probably differs.

So in the portrait test I add a second fresh Stretch view that zooms out once. It should go from 940x470 down one step to 880x440, which is well above the 106 px lower bound. I also add a new portrait test. In it, a "z_out" before updateZoomLimits leaves 320x160. Then one step in and one step out returns to exactly 320x160. Two steps in give 440x220, which is below the 1000x500 already accepted. One step out from there gives 380x190 again, with getZoomPercentage back at 179. That last check shows the percentage depends on the current size and not on the path taken to reach it. The only thing I am inferring is that the percentage is a function of the size, and the existing single-step result probably already relies on that.

None of this touches existing checks. The view() helper already supplies layout params, so the new cases only need setVideoSize, updateZoomLimits, applyZoom and getZoomPercentage, all called the same way as in the current tests. No imports change.

@@ -72,6 +72,13 @@
         stretched.applyZoom(320, 470, 640, 320, "Stretch", "z_in");
         // Zooming starts from the 940x470 Crop-shaped size, plus one 60x30 step.
         assertEquals("1000x500", size(stretched));
+
+        // Zooming out of Stretch starts from the same Crop-shaped 940x470 and takes one step off.
+        ResizeSurfaceView shrunk = view();
+        shrunk.setVideoSize(320, 470, 640, 320, "Stretch");
+        shrunk.updateZoomLimits(640, 320);
+        shrunk.applyZoom(320, 470, 640, 320, "Stretch", "z_out");
+        assertEquals("880x440", size(shrunk));
     }
 
     @Test
@@ -97,4 +104,29 @@
         // The width is 320 * 4 / 3 = 426.67, cut to 426 px.
         assertEquals("426x320", size(view));
     }
+
+    @Test
+    public void zoomOutBeforeLimitsAndZoomRoundTrip() {
+        ResizeSurfaceView view = view();
+        view.setVideoSize(320, 470, 640, 320, "Fit Screen");
+        // Zooming out is refused too until the limits are known.
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_out");
+        assertEquals("320x160", size(view));
+
+        view.updateZoomLimits(640, 320);
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_in");
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_out");
+        // One step in and one step out lands back on the Fit Screen size.
+        assertEquals("320x160", size(view));
+
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_in");
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_in");
+        // Steps add up: two 60x30 steps from 320x160 give 440x220.
+        assertEquals("440x220", size(view));
+
+        view.applyZoom(320, 470, 640, 320, "Fit Screen", "z_out");
+        // Back at 380x190 the percentage matches a single step from Fit Screen.
+        assertEquals("380x190", size(view));
+        assertEquals(179, view.getZoomPercentage());
+    }
 }
